When the wink player opens on a page that is not in the first batch of items, it ends up on the wrong one. With a target index of 7 and only 5 items loaded, the pager settles on page 4 and stays there, even after the list grows enough to contain page 7. The player should still show the last loaded page straight away, but go on to the requested page and play it once it is loaded. It must not pull viewers back if they have moved to another page meanwhile, or compete with a newer positioning request.

The observer gets one chance to position the pager. The first non-empty update sets `done`, clamps `targetIndex` to the loaded range, posts the page change, unregisters the observer and clears the activity's `pendingObserver` slot if it still holds this observer. That is right when the target is already in the list. When it is not, the clamp turns a page that has not arrived yet into a different page, and nothing is left listening to put that right.

Take `targetIndex` 7 with a first update of 5 items. At present `coerceIn(0, count - 1)` gives 4, the pager goes to page 4 and the observer is gone. When the adapter later reports 10 items, nothing here reacts. What I want is for the first update to show page 4 as before while the observer stays registered, and for the update to 10 items to clamp 7 to 7, finish the observer's work and move the pager to page 7.

The simplest alternative is to do nothing until the target is loaded, but I reject it. The first move also hides `binding.loading`, so a list that never grows to 8 items would leave the viewer looking at the loading view with no page chosen. Showing the nearest loaded page first keeps the present result for short lists and makes the later move an improvement on it. Dropping the clamp would not help either, because the pager cannot show an item that does not exist.

So I separate showing a page from being finished. `targetIndex < count` tells me whether the target is really there. If it is, the observer ends its work as it does now: `done` is set, the observer unregisters and the slot is cleared under the same condition. Those steps move into `stopObserving`, since there are now two situations that end the wait. A `targetIndex` of -1 with 5 items also satisfies the comparison, so it clamps to page 0 and finishes on the first update, exactly as at present. The same holds for 3 with 5 items.

If the target is missing, I need to remember which page stands in for it. `fallbackPage` starts as `RecyclerView.NO_POSITION` and is set inside the posted block, right after `setCurrentItem`. Setting it earlier, in the data callback, would be wrong: a second update could arrive before the posted block runs, find the pager still on its old page and conclude that the viewer had swiped away. With the late assignment, such an update is simply handled like a first one.

That ordering leaves one stale case. Suppose 5 items arrive, the move to page 4 is posted, and the list grows to 10 before that block runs. The second update finishes the observer and posts the move to page 7. The first block would still run before it and call `playWhenPageReady` for a page nobody needs. A check at the top of the block, `done && !targetLoaded`, skips a fallback move that has already been overtaken. The move to the target itself is posted with `targetLoaded` true, so that check never blocks it.

Once the fallback page is showing, later updates should move the pager only if the target is still wanted. `isStillWaiting` requires `currentItem` to equal `fallbackPage`, so a viewer who has swiped from page 4 to page 3 is left alone and the observer ends. It also requires `activity.pendingObserver` to be this observer, so an older target cannot override a newer request. If the viewer has stayed put but the list has only grown to 6 items, the callback returns and keeps waiting, without moving the pager to page 5.

The page check compares positions at the time of an update and does not record swipes. A viewer who goes from page 4 to page 3 and back before the next update still counts as waiting and is taken to page 7. I accept that, because catching it would need a page-change callback with its own registration and cleanup, which is a lot of machinery for a small ambiguity.

The effect outside this class is that `pendingObserver` can now stay set after the first items arrive. The activity probably uses the slot to unregister an observer it replaces or no longer needs, which would suit a longer wait, but its uses of the slot should be checked for any that read a non-null value as "no items yet". If a caller never stored the observer there, the wait ends at the next update after the fallback page is shown, and the viewer keeps that page as happens today.

Tests should cover 5 items growing to 10 with target 7, expecting page 4, then page 7, then no reaction to further updates. They should also cover a step through 6 items that leaves the pager on page 4, a swipe to page 3 before the growth, and a replaced `pendingObserver`. Two updates arriving before the posted work runs should call `playWhenPageReady` only for page 7. Targets 3 and -1 with 5 items should unregister on the first update.

@@ -1,7 +1,9 @@
 /*
- * Waits for the adapter to hold its first items, then moves the ViewPager2 to a target page once
- * and starts playback there. Every overridden data-change callback funnels into trySetOnce. The
- * done flag and the unregistration keep the positioning to a single run. The activity's
+ * Waits for the adapter to hold its first items, then moves the ViewPager2 to a target page and
+ * starts playback there. Every overridden data-change callback funnels into trySetOnce. If the
+ * target is not loaded yet, the last loaded page is shown and the observer stays registered until
+ * the target arrives, the viewer changes page or another observer takes over. The done flag and
+ * the unregistration keep the move to the target to a single run. The activity's
  * pendingObserver slot is cleared only while it still points at this observer. The page change is
  * posted to the pager, so it runs after the current adapter notification has been dispatched.
  */
@@ -23,6 +25,20 @@
          */
         private var done = false
 
+        /**
+         * The page shown in place of a target that is not loaded yet. It stays NO_POSITION until
+         * the pager has been moved there.
+         */
+        private var fallbackPage = RecyclerView.NO_POSITION
+
+        /**
+         * The target is still wanted only while the viewer stays on the fallback page and the
+         * activity has not handed over to a newer observer.
+         */
+        private fun isStillWaiting(): Boolean =
+            activity.pendingObserver == this &&
+                activity.mBinding.viewPager2.currentItem == fallbackPage
+
         private fun trySetOnce() {
             if (done) return
 
@@ -32,16 +48,32 @@
             // update can still position.
             if (count <= 0) return
 
-            done = true
+            // 目标页是否已加载
+            val targetLoaded = targetIndex < count
+
+            if (fallbackPage != RecyclerView.NO_POSITION) {
+                // 用户已离开后备页，或已有新的observer，放弃目标位置
+                if (!isStillWaiting()) {
+                    stopObserving()
+                    return
+                }
+                // Still too short: keep the fallback page and wait for the next update.
+                if (!targetLoaded) return
+            }
+
+            if (targetLoaded) stopObserving()
 
             // 安全的目标位置
             val safeTargetIndex = targetIndex.coerceIn(0, count - 1)
 
             // 异步设置ViewPager
             val binding = activity.mBinding
-            // Clamping happens before posting: targetIndex 7 with 5 items lands on page 4, and -1
-            // lands on page 0.
+            // Clamping happens before posting: targetIndex 7 with 5 items lands on page 4 until
+            // page 7 is loaded, and -1 lands on page 0.
             binding.viewPager2.post {
+                // 目标页已在此期间加载，跳过过时的后备定位
+                if (done && !targetLoaded) return@post
+
                 // Read before setCurrentItem so the code can tell whether the page actually moved.
                 val previousPosition = binding.viewPager2.currentItem
 
@@ -54,6 +86,10 @@
 
                 // 设置ViewPager位置
                 binding.viewPager2.setCurrentItem(safeTargetIndex, false)
+                if (!targetLoaded) {
+                    // 记录后备页，后续更新据此判断是否继续等待
+                    fallbackPage = safeTargetIndex
+                }
                 binding.loading.visibility= View.GONE
 
 
@@ -67,6 +103,14 @@
                     activity.playWhenPageReady(safeTargetIndex)
                 }
             }
+        }
+
+        /**
+         * Ends the wait for good, either because the target is loaded or because it is no longer
+         * wanted.
+         */
+        private fun stopObserving() {
+            done = true
 
             // 清理
             adapter.unregisterAdapterDataObserver(this)
